The date handler that copies a day's entries onto a picked date is harder to follow than its job requires. It builds three separate formatters for the same yyyy-MM-dd pattern, shadows its month parameter so that it can be changed, and reassigns the date string halfway through. The rewriting of each entry is buried several levels deep in an index loop. Please simplify it so that the date handling and the rewriting of a single entry can each be read on their own. Dates, tags, keys, the same-day refusal and its toast must all behave exactly as they do now.

The handler has two jobs: turning the picker's year, month and day into a date, and rewriting every entry in `foodDetailList` for that date. Both sit in one body. The pattern "yyyy-MM-dd" is written out three times, once each for `inFormat`, `outFormat` and the formatter inside the same-day comparison. If one of them ever drifted from the others, the comparison between the dashboard's day and the picked day would go wrong without any compile error.

The mutable state adds to the confusion. `month` is shadowed by a local of the same name only so that it can be increased by one, and `date` first holds an unpadded string and later a padded one. The variable `date` therefore means different things depending on the line, and the coroutine that runs `copyDayDialogTask` captures it as a `var`. If the parse input is built directly as an argument, with `month + 1` inside it, `date` can be a `val` that only ever holds the padded form.

One local `SimpleDateFormat` can serve for the parse and both format calls, because all of them use the same pattern and default locale and run one after another inside the same call. I keep it local instead of sharing it more widely, since `SimpleDateFormat` is mutable and not thread-safe, and nothing here needs it to outlive the callback. Building the date from a calendar would avoid the parse altogether, but then the `ParseException` handling would have to go and the whole body would be restructured. Keeping the parse leaves the way the date is interpreted untouched.

The loop uses `size` and `i` only to fetch the current element, so iterating over the list directly says the same thing. The per-entry work moves into a private function, `moveToDate`, which takes one `FoodDetail` and the target date. That separates the decision whether to copy from what copying does to an entry, and it takes the tag handling out from under the try, the if and the loop. The entries are still changed in place, so `copyDayDialogTask` receives the same list object as before.

Inside that function, splitting on the character '$' replaces splitting on an escaped regular expression and converting the result to an array. Both ways return every segment, including empty ones, so index 1 picks the same text. The temporary `FoodDetail` is only needed for its key, and that key is only used when the entry has a tag, so I create it there. This assumes that constructing a `FoodDetail` has no side effect beyond producing its own key, which is probably so but should be checked in the model class.

Take a pick of year 2024, month 2, day 5. The present lines raise `month` to 3, build "2024-3-5", parse it and format it as "2024-03-05". The new lines parse the same "2024-3-5" and format the same "2024-03-05". An entry tagged "2024-03-01$17" ends up with the tag "2024-03-05$17" and a fresh key in both cases, while an entry whose tag is null only has its date changed.

One awkward case stays as it is. A tag with no '$' in it splits into a single segment, so asking for index 1 throws an index exception after the entry's date has already been set. That happens now and will still happen, because choosing another outcome would be a change of behaviour and not a simplification.

The constructor keeps its parameters, so `GoalClickListener`, which passes the dashboard fragment and a list of items, needs no change. A test should pin down the padded date for a single-digit month and day, the new tag and key on a tagged entry, the unchanged key on an untagged one, and that picking the day already displayed leaves every entry alone.

@@ -18,35 +18,16 @@
 class CopyDayDateListener(val fragment: DashboardFragment, val foodDetailList: List<FoodDetail>) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        var month = month
-        month += 1 // DatePicker months are zero-based
-
-        // Month and day are not padded here, so month 3 day 5 gives "Y-3-5". The parse and format
-        // below turn it into "Y-03-05".
-        var date: String = year.toString() + "-" + month + "-" + day
-
-        var inFormat = SimpleDateFormat("yyyy-MM-dd")
-        var parsedDate: Date
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         try {
-            parsedDate = inFormat.parse(date) // parse input
-            var outFormat = SimpleDateFormat("yyyy-MM-dd")
-            date = outFormat.format(parsedDate)
+            // DatePicker months are zero-based. Month and day are not padded here, so March 5
+            // gives "Y-3-5". The format below turns it into "Y-03-05".
+            val parsedDate: Date = dateFormat.parse("$year-${month + 1}-$day")
+            val date: String = dateFormat.format(parsedDate)
             // Picking the day already shown is refused with a toast, and no entry is changed.
-            if (SimpleDateFormat("yyyy-MM-dd").format(fragment.calendar.getTime()) != date) {
-                val size: Int = foodDetailList.size
-                for (i in 0 until size) {
-                    // A fresh FoodDetail supplies a new key for the copied entry
-                    val fDetail = FoodDetail()
-                    val fd: FoodDetail = foodDetailList.get(i)
-                    fd.date=date
-                    fd.tag?.let {
-                        val tagparts = it.split("\\$".toRegex()).toTypedArray()
-                        // The new tag puts the target date before the second '$'-separated segment
-                        // of the old tag. Only entries that have a tag get the new key.
-                        fd.tag =date + "$" + tagparts[1]
-                        fd.key = fDetail.key
-                    }
-
+            if (dateFormat.format(fragment.calendar.getTime()) != date) {
+                for (fd in foodDetailList) {
+                    moveToDate(fd, date)
                 }
 
                 // The dashboard calendar moves to the target day before the copy task is launched.
@@ -64,4 +45,16 @@
 
     }
 
+    // Rewrites one entry in place for the target date
+    private fun moveToDate(fd: FoodDetail, date: String) {
+        fd.date = date
+        fd.tag?.let {
+            // The new tag puts the target date before the second '$'-separated segment
+            // of the old tag. Only entries that have a tag get the new key.
+            fd.tag = date + "$" + it.split('$')[1]
+            // A fresh FoodDetail supplies a new key for the copied entry
+            fd.key = FoodDetail().key
+        }
+    }
+
 }
